In the report chart extensions, the touch handling that keeps a scrolling parent from stealing a drag or zoom is written out in full twice, once for line charts and once for bar charts. Both copies also record the touch start position and never use it. Any future fix to the gesture has to be made twice, and the copies can drift apart unnoticed. Keep this behaviour in a single place, without the unused state. Touch behaviour must stay exactly as it is for both chart types, and code that calls disableParentHorizontalScroll on a bar chart must keep working unchanged.

There are two extension functions named disableParentHorizontalScroll, a private one on LineChart and an internal one on BarChart. Their bodies are the same statement for statement. Each installs a touch listener that calls requestDisallowInterceptTouchEvent(true) on the parent for ACTION_DOWN. For ACTION_UP and ACTION_CANCEL, the listener passes false to the same method and then calls performClick. The only differences are the receiver type, the visibility, and one comment about clicks that exists only in the line chart copy.

Both copies also declare startX and startY, capture them in the listener and assign them on ACTION_DOWN. Nothing reads them afterwards: the release branch does not compare positions, and there is no branch for ACTION_MOVE. A reader is likely to assume that some distance check exists, while the comment in the line chart copy says that a click is reported whether or not the finger moved. I want those variables gone, because they suggest logic that the function does not have.

Nothing in the body depends on the chart type. setOnTouchListener, parent and performClick all belong to the Android View class, so the shared version can take View as its receiver. That needs one new import, android.view.View, next to the existing MotionEvent import. A common chart base class from the charting package would also be a possible receiver, but it would bring in a type that this code has no need for. View is the narrowest type that the body really requires.

The simplest form would be a single internal disableParentHorizontalScroll on View that replaces both functions, and existing bar chart calls would still resolve to it. I decide against it because it would offer the function on every view in the module, when it is only meant for charts. Instead I keep the shared helper private to the file and leave the internal BarChart function as a thin entry point with its current name and receiver. Whatever calls that function from elsewhere then needs no change.

The helper needs a different name. If it were also called disableParentHorizontalScroll, a plain call inside the BarChart function would resolve to the BarChart extension itself, since that receiver is more specific, and it would recurse without end. I name it blockParentInterceptDuringTouch, which also describes the effect more precisely, because the listener blocks interception in general and not only horizontal scrolling. The two line chart setup functions, setupSimpleChart and setupSleepCurve, call the helper directly. A private LineChart wrapper would only add a layer for two call sites in the same file.

With the shared body in one place, I can also simplify how it returns. Today every branch of the when expression ends in false, including an else branch that does nothing else. In the new version the when is a statement with two branches, and a single false follows it as the value of the lambda. It is then obvious that the listener never consumes an event, which is what lets the view's own touch handling receive it. performClick returns a Boolean, but as the last call in a branch of a when used as a statement, its result is discarded, so it cannot become the listener's result.

Two inputs show that the behaviour holds. Take an ACTION_DOWN at x = 120 and y = 40. The present code stores 120 and 40 in startX and startY, passes true to the parent's requestDisallowInterceptTouchEvent, and returns false. The new code passes true to the same method and returns false, and the only thing missing is the pair of stored values that nobody reads. For an ACTION_CANCEL, both versions pass false to the parent, call performClick once and return false, in that order.

Other actions matter too, because a zoom gesture involves them. An ACTION_MOVE goes to the else branch today and yields false. In the new code it matches neither branch, so execution reaches the trailing false. A second finger going down also produces an action value that matches none of the named constants, so it gives false in both versions without touching the parent. A view without a parent would fail on ACTION_DOWN in either version, and I leave that alone because this task is about duplication.

The comments need some care. The first description speaks of the chart and says that every branch returns false, and neither wording fits a View helper with a single return value. The BarChart description refers to the LineChart variant, which no longer exists, so it should point to the line chart setups instead. The lint suppression for ClickableViewAccessibility belongs with the code that installs the listener, so it stays on the helper. The BarChart function no longer installs a listener itself and does not need the annotation.

A test should pin down the behaviour for both chart types, with a parent that records its requestDisallowInterceptTouchEvent calls. For a bar chart after disableParentHorizontalScroll, and for a line chart after either setup function, a down event should record true, and an up or cancel event should record false together with one click. A move event should record nothing. Running the same assertions on both chart types also guards against the handling being split into two copies again later.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.talvitix.android.R
 import ru.talvitix.android.charts.charts.BarChart
@@ -52,57 +53,32 @@
 internal const val RIGHT_PADDING_FOR_MARKER = 40f
 
 /**
- * On ACTION_DOWN the chart asks its parent to stop intercepting touches, so a scrolling container
+ * On ACTION_DOWN the view asks its parent to stop intercepting touches, so a scrolling container
  * above it cannot take over a drag or zoom gesture. ACTION_UP and ACTION_CANCEL hand interception
- * back. Every branch returns false, so the chart's own touch handling still receives each event.
+ * back. The listener always returns false, so the view's own touch handling still receives each
+ * event. Shared by the line chart setups and the bar chart function below.
  */
 @SuppressLint("ClickableViewAccessibility")
-private fun LineChart.disableParentHorizontalScroll() {
-    var startX = 0f
-    var startY = 0f
+private fun View.blockParentInterceptDuringTouch() {
     setOnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
+            MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 // Reports a click on every release or cancel, whether or not the finger moved.
                 v.performClick()
-                false
-            }
-            else -> false
+            }
         }
-    }
-}
-
-/**
- * Same touch handling as the LineChart variant, but visible outside this file so bar charts can
+        false
+    }
+}
+
+/**
+ * Same touch handling as in the line chart setups, but visible outside this file so bar charts can
  * use it.
  */
-@SuppressLint("ClickableViewAccessibility")
 internal fun BarChart.disableParentHorizontalScroll() {
-    var startX = 0f
-    var startY = 0f
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-                v.performClick()
-                false
-            }
-            else -> false
-        }
-    }
+    blockParentInterceptDuringTouch()
 }
 
 /**
@@ -117,7 +93,7 @@
  * right axis or tap highlighting, and one empty styled data set.
  */
 internal fun LineChart.setupSimpleChart() {
-    disableParentHorizontalScroll()
+    blockParentInterceptDuringTouch()
     isHighlightPerTapEnabled = false
     isDragEnabled = true
     setExtraOffsets(LEFT_PADDING_FOR_MARKER, 0f, RIGHT_PADDING_FOR_MARKER, 0f)
@@ -181,7 +157,7 @@
  * left axis range is fixed.
  */
 internal fun LineChart.setupSleepCurve() {
-    disableParentHorizontalScroll()
+    blockParentInterceptDuringTouch()
     isHighlightPerTapEnabled = false
     isDragEnabled = true
 
